When an ad card scrolls off screen and comes back without being bound again, it comes back broken. An ad that was showing can no longer be closed, because its removal request is ignored. A card that left before its ad arrived stays collapsed for good, because nothing asks for the ad again. A returning card should work as it did before it left: a visible ad stays closable, and a card without its ad gets another chance to load one. An ad the user removed must not come back, and returning must not count a second exposure for the same bind.

The holder has two kinds of lifecycle moments: a bind through setNewsBean, and the attach and detach callbacks. Bind does everything: it tags the container, collapses the card and requests an ad. Detach undoes most of that: it clears the tag, takes the remove callback off the ad view, forgets mAdBaseView and withdraws the waiting entry. Attach, however, only puts the tag back. That is enough when a bind comes just before the attach, and not enough when the attach follows a detach directly.

That second sequence is normal for a RecyclerView. It keeps a few recently detached holders and hands them back for the same position without binding them again. Presumably the adapter forwards the window callbacks to this holder in the usual way, so detach followed by attach with no setNewsBean in between is what a small scroll down and up produces.

Take an item A whose ad is showing. On detach the ad view stays inside the container, and both the container and the card stay visible, but setFeedViewOperateListener(null) has run on the ad view. On attach the tag becomes A again and nothing else happens. If the user now closes the ad, onRemoveView is never called: the card stays in the list, removeItem does not run, and the cached view is not released. After the change, the same sequence registers the same callback again on attach, so closing the ad removes A as it would have before the scroll.

Now take an item B that scrolls away before its ad is delivered. Detach hands the entry to removeWaitingAdViewQueue, and the card has been GONE since the bind. On attach today the tag becomes B, but no request is outstanding, so the card stays collapsed until something binds it again. With the change, attach finds no ad view to restore and calls fillADView for B, with the same arguments a bind uses.

I do not want to solve this by leaving the callback registered and the request alive while the card is detached. Detach clears both so that a holder that has gone off screen does not react to late results, and that protection is worth keeping. The gap is only on the way back in, so that is where the repair belongs. Calling setNewsBean from attach would be the other shortcut, but it empties a container that already holds a perfectly good ad view and would log another exposure for it.

So detach has to record what it took away. I keep the detached ad view in a private field of its own rather than leaving it in mAdBaseView, because mAdBaseView is package-private and today it is null after detach. Other code in the package probably does not read it, but keeping that meaning costs nothing. The remove callback also goes into a field, so attach can register the very same object, with the item, channel and position captured when the ad was requested.

A flag set on detach and cleared on bind decides whether attach does any restoring. Without it, the first attach after a bind would look just like a return with no ad view, and every new card would send a second request while its first was still in flight. With the flag, bind followed by attach behaves as it does now: the tag is set and the request from the bind continues alone.

There is a subtle case around ownership of the ad view. The binding code calls removeFromParent on the view it receives, so an ad view can be taken out of one holder's container and placed into another's. For that reason attach only trusts the remembered view if its parent is still this container. If it has moved, the container is an empty shell, so the card is collapsed and the ad is requested again. Detach gets the same check, because otherwise a holder that has lost its view would clear the callback that the new owner has just registered.

Requesting again for the same item weakens one existing guard. A result is accepted when the container's tag is the item, compared by identity. After B leaves and returns, the tag is B again, so a late delivery to the withdrawn entry would pass that check just as the new one would, and two different ad views could end up stacked in the container. I therefore also require the entry to be the latest one. The field is assigned before getAdView is called, so a result delivered synchronously still passes.

Removal by the user needs care too. When onRemoveView runs, the card collapses and the item leaves the adapter, and a detach normally follows. If the holder still remembered the item, a later attach could request an ad for something the user has just dismissed. So the callback forgets the item, and detach schedules a restore only when there is an item. I compare identities before clearing, so a callback from an earlier item cannot erase a newer one the holder has since been bound to.

The exposure statistic moves out of the load callback into a method of its own, guarded by a flag that a bind resets. Putting the callback back on a visible ad logs nothing, which matches today. The guard matters when an ad view was shown, moved elsewhere and then loaded again without a bind: that is still one appearance of the item and should log one exposure. A real rebind logs again, as it does now. The parameters, including the foreground check, stay as they are.

The three calls that collapse the card already appear in both the bind and the removal callback, and the restore path would be a third user. I gather them in one small method. In setNewsBean the tag is now set before the itemView is hidden, which makes no difference because nothing between those calls reads the tag.

One consequence is worth accepting knowingly: a slot whose ad failed to load asks the cache again each time it returns to the window. Each bind already makes such a request, so this follows the existing pattern, and giving an empty slot another chance is the point. How AdViewCache limits repeated requests still has to be checked, as does whether it can destroy an ad view that sits in a detached container.

Tests should pin down the sequences rather than the fields. Bind, load, detach, attach, then a removal must reach removeItem exactly once. Bind, detach, attach must produce two requests, and a late result for the first must return false. Bind followed by attach must produce only one request. An ad view moved to another container must keep its new callback when the old holder detaches. Removal followed by detach and attach must produce no new request, and a reload within one bind must log a single exposure.

@@ -3,10 +3,12 @@
  * AdViewCache. setNewsBean hides the card, tags the container with the bound NewsCardItemAd and
  * calls fillADView, which asks the cache for a view sized to the screen width minus the container
  * padding. When the load callback arrives, the view is attached only if the container's tag is
- * still that same item. Attach and detach put the tag back or clear it, and detach also drops the
- * pending callback, so a holder that was recycled or scrolled away ignores late results. A shown
- * ad logs one exposure, logs a click when a touch ends, and can take itself out of the adapter
- * through the ad view's remove callback.
+ * still that same item and the callback belongs to the latest request. Detach clears the tag and
+ * drops the pending callback, so a holder that was recycled or scrolled away ignores late results.
+ * Attach puts the tag back. If the holder returns without a new bind, attach also restores the
+ * card: an ad view still in the container gets its remove callback back, otherwise the ad is
+ * requested again. A shown ad logs one exposure per bind, logs a click when a touch ends, and can
+ * take itself out of the adapter through the ad view's remove callback.
  */
 package a.b.c.d.tiantianVideo.newscard.item;
 
@@ -47,18 +49,38 @@
     final String TAG = "CardsItemAdPlaceHolder-" + Integer.toHexString(hashCode());
     private FrameLayout mAdPlaceContainer;
     /**
-     * The ad view now attached to the container. It is set only on a successful bind and reset to
-     * null on rebind and detach.
+     * The ad view now attached to the container. It is set on a successful bind or when attach
+     * restores the card, and reset to null on rebind and detach.
      */
     AdBaseView mAdBaseView;
     private int mHolderWidth;
     private NewsCardItemAd mNewsCardItemAd;
     /**
      * Holds only the latest request's callback. Each fillADView replaces it, and
-     * onViewDetachedFromWindow hands it back to the cache's waiting queue for removal.
+     * onViewDetachedFromWindow hands it back to the cache's waiting queue for removal. A result
+     * delivered to an older callback is ignored.
      */
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
     private boolean mDarkMode;
+    /**
+     * The ad view that was showing when the holder was detached. Attach takes it back if it is
+     * still inside the container.
+     */
+    private AdBaseView mDetachedAdView;
+    /**
+     * The remove callback of the bound ad view. Detach takes it off the view and attach registers
+     * the same object again.
+     */
+    private AdBaseView.FeedViewOperateListener mFeedViewOperateListener;
+    /**
+     * True between a detach and the next attach or bind, so the first attach after a bind does not
+     * request the ad a second time.
+     */
+    private boolean mRestoreOnAttach;
+    /**
+     * Limits the exposure log to one per bind, even if the ad is loaded again on attach.
+     */
+    private boolean mExposureReported;
 
     public CardsItemAdPlaceHolder(final Context context, View view,
                                   BitmapDisplayManager bitmapDisplayManager, boolean darkMode, SmartInfoPage
@@ -115,7 +137,10 @@
         mWaitingAdCallBackEntry = new WaitingAdCallBackEntry(channelId, adPlaceId, newsCardItemAd, AdViewCache.getActivityCtxName(mContext)) {
                     @Override
                     public boolean onLoadSuccess(final AdBaseView adBaseView) {
-                        boolean isBind = isBind(adViewContainer, newsCardItemAd);
+                        // After a detach and attach the tag is the same item again, so the tag
+                        // alone cannot tell a dropped request from the current one.
+                        boolean isBind = mWaitingAdCallBackEntry == this
+                                && isBind(adViewContainer, newsCardItemAd);
                         DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + isBind + ", " + adBaseView +
                                 ", newsCardItemAd: " + newsCardItemAd);
                         if (isBind) {
@@ -128,15 +153,7 @@
                             adViewContainer.setVisibility(View.VISIBLE);
                             itemView.setVisibility(View.VISIBLE);
 
-                            RecyclerViewAdapter adapter = getAdapter();
-                            // The exposure counts as visible in the foreground only when the card
-                            // view is both resumed and in the foreground.
-                            boolean isFgVisiable = adapter.getAbsCardView().isResume() && adapter.getAbsCardView().isForeground();
-                            InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, multiChannel,
-                                    "1.32.5", multiChannel
-                                            .getPositionId(), channelId, -1, "", "", 3,
-                                    multiChannel.getListADPlaceId(), String.valueOf(newsCardItemAd
-                                            .getDisplay()), isFgVisiable, newsCardItemAd.getUseScene());
+                            reportExposure(newsCardItemAd, multiChannel);
                             AdViewCache.printAllChildViews("showAdView", adBaseView, "0");
                             // Returns false, so the ad view still handles every touch itself. Only
                             // ACTION_UP logs a click and marks this position as having jumped to
@@ -162,20 +179,25 @@
                             // On removal the holder first unregisters itself, then collapses the
                             // card, clears the container, removes the item at the position
                             // captured when fillADView ran, and releases the cached view for this
-                            // channel and ad place.
-                            adBaseView.setFeedViewOperateListener(new AdBaseView.FeedViewOperateListener() {
+                            // channel and ad place. The callback is kept in a field so that attach
+                            // can register it again after a detach.
+                            mFeedViewOperateListener = new AdBaseView.FeedViewOperateListener() {
                                 @Override
                                 public void onRemoveView() {
                                     DebugLogUtil.d(TAG, "removeView");
                                     adBaseView.setFeedViewOperateListener(null);
-                                    itemView.setVisibility(View.GONE);
-                                    adViewContainer.setVisibility(View.GONE);
-                                    adViewContainer.removeAllViews();
+                                    collapseCard();
+                                    // Forget the removed item, so a later attach does not request
+                                    // an ad for it again.
+                                    if (CardsItemAdPlaceHolder.this.mNewsCardItemAd == newsCardItemAd) {
+                                        CardsItemAdPlaceHolder.this.mNewsCardItemAd = null;
+                                    }
                                     getAdapter().removeItem(newsCardItemAd, position);
                                     AdViewCache.getInstance().releaseViewCache(multiChannel.getId(), multiChannel.getListADPlaceId(), newsCardItemAd);
                                 }
 
-                            });
+                            };
+                            adBaseView.setFeedViewOperateListener(mFeedViewOperateListener);
 
                             return true;
                         }
@@ -197,6 +219,50 @@
     }
 
     /**
+     * Logs the exposure of the shown ad, at most once per bind.
+     */
+    private void reportExposure(NewsCardItemAd newsCardItemAd, MultiChannel multiChannel) {
+        if (mExposureReported) {
+            return;
+        }
+        mExposureReported = true;
+        RecyclerViewAdapter adapter = getAdapter();
+        // The exposure counts as visible in the foreground only when the card view is both resumed
+        // and in the foreground.
+        boolean isFgVisiable = adapter.getAbsCardView().isResume() && adapter.getAbsCardView().isForeground();
+        InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, multiChannel,
+                "1.32.5", multiChannel.getPositionId(), multiChannel.getId(), -1, "", "", 3,
+                multiChannel.getListADPlaceId(), String.valueOf(newsCardItemAd.getDisplay()),
+                isFgVisiable, newsCardItemAd.getUseScene());
+    }
+
+    /**
+     * Brings the card back after a detach that was not followed by a new bind. An ad view that is
+     * still in the container only needs its remove callback; in every other case the ad is
+     * requested again.
+     */
+    private void restoreAdView() {
+        AdBaseView adBaseView = mDetachedAdView;
+        mDetachedAdView = null;
+        if (adBaseView != null && adBaseView.getParent() == mAdPlaceContainer) {
+            mAdBaseView = adBaseView;
+            adBaseView.setFeedViewOperateListener(mFeedViewOperateListener);
+            return;
+        }
+        collapseCard();
+        fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
+    }
+
+    /**
+     * Hides the card and empties the container, so the slot takes no space in the list.
+     */
+    private void collapseCard() {
+        itemView.setVisibility(View.GONE);
+        mAdPlaceContainer.setVisibility(View.GONE);
+        mAdPlaceContainer.removeAllViews();
+    }
+
+    /**
      * Safe to call with a view that has no parent; the index check guards removeView.
      */
     static void removeFromParent(View child) {
@@ -214,14 +280,24 @@
     public void onViewAttachedToWindow() {
         DebugLogUtil.d(TAG, "onViewAttachedToWindow mAdPlaceContainer:" + mAdPlaceContainer.hashCode());
         mAdPlaceContainer.setTag(mNewsCardItemAd);
+        if (mRestoreOnAttach) {
+            mRestoreOnAttach = false;
+            restoreAdView();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         DebugLogUtil.d(TAG, "onViewDetachedFromWindow mAdPlaceContainer:" + mAdPlaceContainer.hashCode());
         mAdPlaceContainer.setTag(null);
+        mRestoreOnAttach = mNewsCardItemAd != null;
         if (mAdBaseView != null) {
-            mAdBaseView.setFeedViewOperateListener(null);
+            // If another holder has taken the ad view over, the callback on it belongs to that
+            // holder and must stay.
+            if (mAdBaseView.getParent() == mAdPlaceContainer) {
+                mAdBaseView.setFeedViewOperateListener(null);
+                mDetachedAdView = mAdBaseView;
+            }
             mAdBaseView = null;
         }
         AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
@@ -230,11 +306,14 @@
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
         mNewsCardItemAd = (NewsCardItemAd) newsBean;
-        itemView.setVisibility(View.GONE);
         mAdPlaceContainer.setTag(mNewsCardItemAd);
-        mAdPlaceContainer.setVisibility(View.GONE);
-        mAdPlaceContainer.removeAllViews();
+        collapseCard();
         mAdBaseView = null;
+        // A new bind starts over, so nothing of the previous item is restored on attach.
+        mDetachedAdView = null;
+        mFeedViewOperateListener = null;
+        mRestoreOnAttach = false;
+        mExposureReported = false;
         // Passes the base class fields mMultiChannel and mPosition, not the position argument.
         fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
     }
